The GaIME tests check the byte limit only in one chain of cases that run over it, all through typing into the EditText. Several things stay untested:

- Text exactly at the limit is kept.
- A full field accepts nothing more.
- The limit can be raised.
- Newlines count as one byte each.
- A surrogate pair at the boundary is dropped whole.
- Text pushed in through IME_SETTEXT is cut the same way.

Nothing checks that text read back from IME_GETTEXT, or opened from bytes, is UTF-8. A regression in any of these would pass today. The limit and encoding rules should be pinned down case by case.

The test class drives GaIME only through GaJNI. `open` installs a fresh Activity as GaApp._myActivity, calls IME_OPEN with the mode, the opening text as bytes and a length, then drains the main looper. For the byte limit, `inputPastByteLimitIsCut` opens an empty dialog with a limit of 5 and types "abcdefg", which comes out as "abcde". It then calls IME_GETTEXT(7), which its own comment says sets the limit from then on. After that it runs three Korean syllables, an append of "xy", an insert into "ab", and "ab" plus two emoji surrogate pairs, each of which goes over the limit.

That is good coverage of the over-the-limit direction. What it never shows is the other side of the boundary. No case places text of exactly the limit and expects it to stay whole. So a filter that is off by one and cuts at limit minus one would not pass: "abcdefg" at 5 would come out "abcd", which fails, but I would rather have an explicit case that says 5 bytes in a 5-byte field stay. I want the fit case stated outright, both for ASCII ("abcde" at 5) and for multibyte ("\uAC00\uB098" at 6).

The existing test proves raising the limit works, but only as a side effect. "\uAC00\uB098x" is 7 bytes and is kept after IME_GETTEXT(7), while the dialog was opened with 5. A dedicated case makes the point directly. I open at 5, call IME_GETTEXT(10), type "abcdefgh" (8 bytes) and expect it kept, then append "ijk" and expect "abcdefghij". With the field holding 8 bytes and 2 free, only "ij" of the append fits. This follows the same append logic that turns "xy" into "x" in the existing test.

A full field is another gap. Every current append or insert starts with some room left. I add a case that fills a 5-byte field with "abcde" and inserts "x" at position 2. Zero bytes are free, so nothing should go in and the text stays "abcde". The cutting code has to cope with a budget of exactly zero, which the current cases never reach.

For surrogate pairs, the existing case has 6 of 7 bytes used after one pair, so the second pair does not fit at all. It never tests a pair straddling the limit by one byte, where a naive char-by-char cut could keep the high surrogate. With a limit of 4, "a\uD83D\uDE00" is 1 plus 4, so 5 bytes. Cutting by chars would keep "a\uD83D": 'a' plus a lone surrogate, an invalid string. The expected result is "a". In the same field, two pairs (8 bytes) should leave exactly one pair, which is 4 bytes and fits the limit exactly.

Newlines only matter in multi-line mode. I add a multi-line dialog at 5 bytes and set "ab\ncd\nef". Each '\n' is one byte in UTF-8, so "ab\ncd" is exactly 5 and the rest goes. This keeps a multi-line field from counting line breaks differently from other characters.

Text entering through IME_SETTEXT is the one route the limit tests never take. The engine is probably the main user of IME_SETTEXT, and it may hand in strings longer than the field allows. Typed text and setText on the EditText are both cut, as the existing test shows with setText("abcdefg"). IME_SETTEXT probably ends in the same EditText.setText on the UI thread, so the same cut should apply. I still want a test, because the set is posted work and has to pass the filter after the idle. At a limit of 5, IME_SETTEXT("abcdefg") should leave "abcde". IME_SETTEXT("\uAC00\uB098") should leave "\uAC00", because 6 bytes do not fit and the second syllable goes whole. I then read it back with IME_GETTEXT(5). That is the first call since opening, and the text differs from the empty opening text, so it returns bytes. Those bytes should be the three UTF-8 bytes of the one syllable.

Encoding is the other half. `open` passes text.getBytes() with the platform default charset, so the tests only agree with GaIME by accident of the JVM's default. I switch `open` to encode explicitly as UTF-8 through a small helper named `bytes`. Text read back is also compared against UTF-8. For ASCII the bytes are identical, so every existing call, such as "hi", "d" and "", behaves exactly as before. The helper also lets the comparisons in the tests say UTF-8 instead of relying on getBytes() matching. I considered leaving `open` alone and only adding UTF-8 assertions. But then opening with Korean text would test the JVM default charset, not GaIME's decoding.

With that in place, a new test opens on "\uAC00\uB098 ok" and expects the EditText to show the same string. That means the opening bytes were decoded as UTF-8 and not, say, ISO-8859-1, which would give mojibake of nine chars. The test closes the dialog afterwards, in line with the first test.

In `openEditReadAndClose` I add a short round trip after the existing "hello" read. I set "\uAC00" and expect IME_GETTEXT(20) to return exactly its UTF-8 bytes, then null on the next call. The existing order still holds: the first call takes up "hi", then "hello" comes once and then null. The setText("\uAC00") is a fresh change, so it is reported once. The following IME_SETTEXT("abc") and the cursor checks do not depend on what was there before, so they are unchanged. I also route the "hello" comparison through `bytes`, which for ASCII is the same array as before.

At the end of `inputPastByteLimitIsCut` the current check only asserts that IME_GETTEXT(7) returns 6 bytes. Any 6 bytes would pass, including half of one pair plus a stray char. I keep that length check and add an array comparison against the UTF-8 of "ab\uD83D\uDE00". The result has to be stored in a local because a second IME_GETTEXT would return null. This only sharpens the check; nothing is loosened.

I do not touch the mode-bit table, the close keys or the cursor clamping. Those tests already cover their rules, and nothing in them involves the limit or the encoding. I also leave out a case that lowers the limit under text already present. Nothing in the current lines shows whether GaIME cuts existing text then or only future input, and I will not guess a rule into a test. The header comment now says that text moves as UTF-8 and that the limit covers set text and can be moved by the length given to IME_GETTEXT. That way it matches what the class checks.

Each new test opens its own dialog through `open`, so each gets a fresh Activity and GaIME.instance. No state from one limit case leaks into the next, as the current per-open comment intends. The only new import is java.nio.charset.StandardCharsets, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the GaIME text-entry dialog through GaJNI's IME calls: IME_OPEN shows an AlertDialog with
- * an EditText typed by the mode bits, IME_GETTEXT and IME_SETTEXT move text across, IME_UPDATE
- * reports whether it is open, and a byte limit cuts input. open installs a fresh Activity as
+ * an EditText typed by the mode bits, IME_GETTEXT and IME_SETTEXT move text across as UTF-8,
+ * IME_UPDATE reports whether it is open, and a byte limit, counted in UTF-8 and moved by the
+ * length given to IME_GETTEXT, cuts both typed and set text. open installs a fresh Activity as
  * GaApp._myActivity and drains the main looper, since the dialog is built from posted work.
  */
 package com.syranor.EngineV4s.utils;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.charset.StandardCharsets;
+
 @RunWith(RobolectricTestRunner.class)
 public class GaIMETest {
 	private static final int NO_SUGGEST = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
@@ -41,13 +44,18 @@
 	private static GaIME open(int mode, String text, int len) {
 		// A new activity per open keeps earlier dialogs from carrying over.
 		GaApp._myActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		GaJNI.IME_OPEN(mode, text.getBytes(), len);
+		// The engine hands over UTF-8, so the opening text is encoded the same way here.
+		GaJNI.IME_OPEN(mode, bytes(text), len);
 		idle();
 		return GaIME.instance;
 	}
 
 	private static String text(GaIME ime) {
 		return ime.editText.getText().toString();
+	}
+
+	private static byte[] bytes(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -61,7 +69,11 @@
 		// the opening "hi", so the next one gives "hello" once and then null.
 		GaJNI.IME_GETTEXT(20);
 		ime.editText.setText("hello");
-		assertArrayEquals("hello".getBytes(), GaJNI.IME_GETTEXT(20));
+		assertArrayEquals(bytes("hello"), GaJNI.IME_GETTEXT(20));
+		assertNull(GaJNI.IME_GETTEXT(20));
+		// Text leaves as UTF-8: one syllable comes back as its three bytes, once.
+		ime.editText.setText("\uAC00");
+		assertArrayEquals(bytes("\uAC00"), GaJNI.IME_GETTEXT(20));
 		assertNull(GaJNI.IME_GETTEXT(20));
 		GaJNI.IME_SETTEXT("abc");
 		idle();
@@ -86,6 +98,15 @@
 		GaJNI.IME_SETTEXT("x");
 		GaJNI.IME_SetCursor(1);
 		GaJNI.IME_CLOSE();
+	}
+
+	@Test
+	public void openTextIsReadAsUtf8() {
+		// Two syllables and ASCII together come through the opening bytes unchanged.
+		GaIME ime = open(GaIME.IME_MODE__TEXT, "\uAC00\uB098 ok", 20);
+		assertEquals("\uAC00\uB098 ok", text(ime));
+		GaJNI.IME_CLOSE();
+		idle();
 	}
 
 	@Test
@@ -173,6 +194,72 @@
 		// half of one.
 		ime.editText.setText("ab\uD83D\uDE00\uD83D\uDE00");
 		assertEquals("ab\uD83D\uDE00", text(ime));
-		assertEquals(6, GaJNI.IME_GETTEXT(7).length);
+		byte[] cut = GaJNI.IME_GETTEXT(7);
+		assertEquals(6, cut.length);
+		assertArrayEquals(bytes("ab\uD83D\uDE00"), cut);
+	}
+
+	@Test
+	public void inputThatFitsIsKept() {
+		GaIME ime = open(GaIME.IME_MODE__TEXT, "", 5);
+		// Exactly at the limit nothing is cut, and an append fills up to it.
+		ime.editText.setText("abcde");
+		assertEquals("abcde", text(ime));
+		ime.editText.setText("abcd");
+		ime.editText.getText().append("ef");
+		assertEquals("abcde", text(ime));
+		// A full field takes nothing more, wherever the insert lands.
+		ime.editText.setText("abcde");
+		ime.editText.getText().insert(2, "x");
+		assertEquals("abcde", text(ime));
+		// Two syllables are 6 bytes: at 5 one goes, at 6 both stay.
+		ime.editText.setText("\uAC00\uB098");
+		assertEquals("\uAC00", text(ime));
+		GaJNI.IME_GETTEXT(6);
+		ime.editText.setText("\uAC00\uB098");
+		assertEquals("\uAC00\uB098", text(ime));
+	}
+
+	@Test
+	public void raisedLimitLetsMoreIn() {
+		GaIME ime = open(GaIME.IME_MODE__TEXT, "", 5);
+		// IME_GETTEXT(10) moves the limit up from the 5 given at open.
+		GaJNI.IME_GETTEXT(10);
+		ime.editText.setText("abcdefgh");
+		assertEquals("abcdefgh", text(ime));
+		// 8 of 10 bytes are used, so only two of the three appended letters fit.
+		ime.editText.getText().append("ijk");
+		assertEquals("abcdefghij", text(ime));
+	}
+
+	@Test
+	public void newlinesCountOneByteEach() {
+		GaIME ime = open(GaIME.IME_MODE__TEXT | GaIME.IME_MODE__MULTILINE, "", 5);
+		ime.editText.setText("ab\ncd\nef");
+		assertEquals("ab\ncd", text(ime));
+	}
+
+	@Test
+	public void surrogatePairAtLimitGoesWhole() {
+		GaIME ime = open(GaIME.IME_MODE__TEXT, "", 4);
+		// "a" plus a pair is 5 bytes, one over 4: the whole pair goes, not only its low half.
+		ime.editText.setText("a\uD83D\uDE00");
+		assertEquals("a", text(ime));
+		// One pair is exactly 4 bytes and fits whole; the second goes.
+		ime.editText.setText("\uD83D\uDE00\uD83D\uDE00");
+		assertEquals("\uD83D\uDE00", text(ime));
+	}
+
+	@Test
+	public void setTextPastByteLimitIsCut() {
+		GaIME ime = open(GaIME.IME_MODE__TEXT, "", 5);
+		GaJNI.IME_SETTEXT("abcdefg");
+		idle();
+		assertEquals("abcde", text(ime));
+		// Two syllables (6 bytes) over 5 keep one, and it reads back as its three bytes.
+		GaJNI.IME_SETTEXT("\uAC00\uB098");
+		idle();
+		assertEquals("\uAC00", text(ime));
+		assertArrayEquals(bytes("\uAC00"), GaJNI.IME_GETTEXT(5));
 	}
 }
